In mode 1 the goods adapter always puts a header row above the summary cards, and a screen has no way to ask for the cards alone. A screen with its own title above the list ends up with a second heading, and an empty goods list still reports one row. Let the caller choose, when creating the adapter, whether mode 1 has the header. Without it, the first row must be the first goods item and the row count must equal the number of goods. Screens that create the adapter as they do today must see no difference.

In mode 1 the header is not a choice but an assumption written into three methods. getItemViewType answers R.layout.vh_goods_header for position 0, getItemCount returns itemCount + 1, and the card binding reads getItem(position - 1). The constructor takes only the mode, so a screen that wants the same cards without the heading has no way to say so. The header row also counts when there are no goods, so an empty list yields a count of 1 and never looks empty to anything that asks the adapter for its size.

The three places express one fact: how many rows come before the first card. If one changes and the others do not, the list breaks. Dropping the header from the view types alone, for example, would leave position 0 as a card that binds getItem(-1). So I want the fact stored once and read in all three methods. An int called headerCount, holding 1 or 0, suits this better than a boolean, because the count and the index offset can use it directly in arithmetic and the view type check becomes position < headerCount.

The file already picks behaviour by mode number, so a further mode for cards without a header is the obvious alternative. I decide against it. The constructor compares viewType with 1 to choose the diff callback, and the switches in getItemViewType and getItemCount send every other mode to their default branch. A new mode would need its own entry in the first of those, only to repeat what mode 1 does. The header is a variation within mode 1, so a second constructor argument describes it more honestly and leaves the callback choice alone.

Compatibility comes from keeping the one-argument constructor and having it delegate with true. The program creates this adapter as new GoodsAdapter(0) in the goods section holder and as new GoodsAdapter(1) in the transaction detail fragment, and both calls go on compiling and get what they get now. The mode field stays public and final under its present name. The new field is private, since nothing outside needs the offset.

With three goods and the header, the present lines give a count of 4, position 0 is the header, and position 2 binds list item 1. The new lines give the same through the old constructor, because headerCount is 1: 3 + 1 is 4, 0 < 1 selects the header, and 2 - 1 is 1. With showHeader false and the same three goods, the count is 3, position 0 fails 0 < 0 and becomes a goods card bound to item 0, and position 2 binds item 2. The present lines cannot produce that result at all.

The empty list is the edge case worth noting. With the header the count stays at 1, as today, and I do not want to change that for screens that rely on it. Without the header the count is 0 and no position is asked for, so nothing is bound. In mode 0 the argument has no effect: the view type and the count come from the default branches, which do not read headerCount. The constructor comment should say so, otherwise passing true there looks as if it might add a row.

Creating holders should need no change, since it probably recognises the header by the layout id it is handed, and that id simply never arrives when the header is off; I still have to check this. The comments do need care. The class comment says positions run one ahead of list indexes in mode 1, and the ones beside the count and the binding state the same as a fixed rule, so each must now allow for the headerless case.

A test should pin down both settings in mode 1, with an empty list and with three goods: the count, the view type at position 0 and at the last position, and which item the first card shows. It should also confirm that the one-argument constructor matches passing true, and that mode 0 reports the same count and view type whichever value is given.

@@ -4,7 +4,8 @@
  * GoodsItem. The mode picks the diff callback handed to the parent, the view types, the item count
  * and the binding path, so getItemViewType, getItemCount, onCreateViewHolder and onBindViewHolder
  * must agree on it. In mode 1 adapter positions run one ahead of list indexes because position 0
- * is the header.
+ * is the header. A caller can leave the header out at construction; mode 1 then shows only the
+ * cards, and adapter positions equal list indexes.
  */
 package app.goods;
 
@@ -50,12 +51,29 @@
      */
     public final int viewType;
 
+    /**
+     * Number of rows ahead of the first goods card in mode 1: 1 with the header, 0 without it.
+     */
+    private final int headerCount;
+
+    /**
+     * Creates an adapter that shows the header row in mode 1.
+     */
     public GoodsAdapter(int viewType) {
+        this(viewType, true);
+    }
+
+    /**
+     * Creates an adapter whose mode 1 list starts with the header row only if showHeader is true.
+     * Mode 0 has no header, so the argument has no effect there.
+     */
+    public GoodsAdapter(int viewType, boolean showHeader) {
 
         // Mode 1 diffs items with the shared station callback instance; every other mode gets a
         // new PromoDiffCallback built with 2.
         super(viewType != 1 ? new PromoDiffCallback(2) : stationlist.StationDiffCallback.INSTANCE);
         this.viewType = viewType;
+        this.headerCount = showHeader ? 1 : 0;
     }
 
     @Override
@@ -63,8 +81,8 @@
         switch (viewType) {
             case 1:
                 // Layout ids double as view types, so onCreateViewHolder can tell the header from
-                // a goods card; only position 0 is the header.
-                return position == 0 ? R.layout.vh_goods_header : R.layout.vh_goods;
+                // a goods card; only position 0 can be the header, and only if it is shown.
+                return position < headerCount ? R.layout.vh_goods_header : R.layout.vh_goods;
             default:
                 // Every mode but 1 has a single view type, 0.
                 return 0;
@@ -77,9 +95,10 @@
         final int itemCount = super.getItemCount();
         switch (viewType) {
             case 1:
-                // One extra row for the header: three goods give a count of 4, with positions 1 to
-                // 3 showing list items 0 to 2.
-                return itemCount + 1;
+                // One extra row for the header, if shown: three goods then give a count of 4, with
+                // positions 1 to 3 showing list items 0 to 2. Without the header the count is 3
+                // and positions 0 to 2 show the same items.
+                return itemCount + headerCount;
             default:
                 return itemCount;
         }
@@ -194,9 +213,9 @@
                 if (h instanceof CardViewHolder) {
 
                     final GoodsItem value;
-                    // Position minus one skips the header row, so adapter position 1 reads list
-                    // item 0.
-                    value = (GoodsItem) getItem(position - 1);
+                    // Subtracting the header count skips the header row, so the first card reads
+                    // list item 0 whether or not the header is shown.
+                    value = (GoodsItem) getItem(position - headerCount);
                     Intrinsics.checkNotNullExpressionValue("getItem(...)", value);
 
                     final CardViewHolder holder = (CardViewHolder) h;
